The saving progress bar hijacks any smooth run that passes 90. A run toward 100, started when saving finishes, is cancelled at 90 and replaced by a slow creep to 99, so the bar never shows completion. When 90 lasts several frames, the creep is started more than once and the stored value jumps ahead of what is drawn. When a frame skips 90, the creep never starts. The bar should reach the target it was given, and the slow creep should start exactly once.

The update listener inside startAnimation checks `val == 90` on every frame of any run. On a match it calls `progress++`, which raises the field, not a local, and then posts `animateTo(99, duration * 2)`. That posted call runs startAnimation again, which cancels the current animator. The check never looks at `to`. So a run from 50 to 100, which setProgressSmooth(100) gives 1000 ms, is cancelled as soon as it shows 90. The field becomes 91 and a 2000 ms run from 91 to 99 takes over. The bar ends at 99 and never shows 100 unless some later call sets it directly.

The equality test is fragile in two further ways. The animated value can stay on 90 for more than one frame. On the second such frame, setProgress(90) is rejected because the field is already 91, yet `progress++` still runs and a second animateTo is posted. The stored floor ends up at 92 while the bar still draws 90, and two chained runs are queued. The opposite case also happens: a short run can jump straight past 90, so `val == 90` never holds and the creep toward 99 never starts.

I want the chain decided per run. It applies only when the run's target lies in 90 up to but not including 99, that is `to >= 90 && to < 99`. Runs aiming at 99 or 100 are left alone, and the chained run itself, which targets 99, can never chain again. Within a qualifying run, the trigger becomes `val >= 90` guarded by a one-element boolean array, so it fires once even if 90 repeats or is skipped. With that flag in place, the `progress++` trick is no longer needed. animateTo starts from whatever setProgress last stored, so it begins at 90 or wherever the frame landed, and the floor matches what is drawn. I considered making the check `val == 90 && to != 100`, but that still fires repeatedly and still misses skipped frames. Hooking onAnimationEnd instead would also fire on cancel and need its own bookkeeping.

Examples. A run from 50 to 100 today stops at 99 after a 2000 ms creep from 91; with the new lines there is no chain and it reaches 100. A run from 0 to 95 whose value sits on 90 for two frames today leaves the floor at 92 with two queued runs to 99; with the new lines it chains once, when the value first reaches 90 or more. Frames that are already in flight may carry it to 91 or 92 before the chained run starts from there. A run from 0 to 90 behaves as before, except the chained run starts at 90 rather than 91.

The header comment says an update landing on 90 chains the slower run. That is no longer exactly true, so it has to be reworded to state the target condition and the once-per-run rule. A test should pin down three things: animating to 100 through 90 ends at 100; animating to 90 ends with one run toward 99; a run whose frames repeat or skip 90 schedules exactly one follow-up.

@@ -3,8 +3,9 @@
  * non-draggable progress bar and a cancel button. The progress field only moves forward and stays
  * within 0 to 100. setProgress may be called from any thread and applies the value on the main
  * thread. setProgressSmooth and animateTo drive one shared ValueAnimator that feeds setProgress;
- * when an update lands on 90, it chains a slower run to 99. hide resets progress and stops both
- * animations so the overlay can be shown again.
+ * a run that reaches 90 while targeting 90 up to 98 chains, once, a slower run to 99. Runs aiming
+ * at 99 or 100 are never redirected. hide resets progress and stops both animations so the
+ * overlay can be shown again.
  */
 package com.dravelor.recorder.video;
 
@@ -167,14 +168,19 @@
         }
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
+        // Only runs that would stop short of 99 hand over to the slow run; a run towards 99 or
+        // 100 keeps its own target.
+        final boolean chainToSlowRun = to >= 90 && to < 99;
+        final boolean[] chained = {false};
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
                 setProgress(val);
-                if (val == 90) {
-                    // at 90%, continue slowly towards 99%
-                    progress++;
+                if (chainToSlowRun && !chained[0] && val >= 90) {
+                    // at 90%, continue slowly towards 99%, once per run even if a frame repeats
+                    // or skips 90
+                    chained[0] = true;
                     post(new Runnable() {
                         @Override
                         public void run() {
